The 我的晒晒 and 我的收藏 lists are only tested against the seeded store: my posts are 9 and 4, and my collections are post 2. The other tests delete, collect, publish and forward posts, but they only check the feed, the toast and the store. None of them opens the user's own lists afterwards.

A regression where those lists keep showing a deleted post, or miss a new collect, publish or forward, would go unnoticed. I want cases that change something from the feed or the publish screen and then check that 我的晒晒 or 我的收藏 shows it.

Today the only test that opens UserDynaminAct with its list is myPostsAndCollectionsWithTheirTitles. It signs in, opens DATAID 1 and waits for the ids to read exactly 9 then 4. It pulls the list, checks the banner starts nothing, then opens DATAID 2 and waits for the single post 2. myPostsShowOneListAfterRecreation opens the same screen but only counts the children of the container. Every check of those two lists therefore runs against the seed and nothing else.

The tests that change data stop short of those lists. deleteOwnPostAfterTheConfirm removes post 9 and checks the feed, the 删除成功! toast and that the posts table no longer finds record_id 9. deleteOwnCommentAndCollect collects post 12 and checks the 收藏成功! toast, and that the second post_collects row of user 1 names record 12. publishChartSnapshotShowsInFeed and forwardWithRemarkAndVisibilityShowsInFeed look only at the feed. So the screens a user goes to in order to see their own activity are the one place the round trip is never closed.

Take deleting post 9. Under the present tests the last thing known is that the store row is gone; 我的晒晒 is never asked. Under the new case the same delete runs through the feed row's tv_del and the del entry of the confirm popup. Then a fresh 我的晒晒 opens and the test waits until its ids equal just 4. Take collecting post 12. Today the proof is Store.num on get(1) of the user's collects. The new case opens 我的收藏 first and waits for it to read 2. It then collects 12 from the feed and checks the open list still reads 2. After a pull it expects two posts, 12 and 2.

I write the expectations in terms the existing tests already establish. The user's own posts are 9 and 4, and the seeded collection is post 2. A forward of post 10 becomes post 13 in a fresh store, as the forward test already relies on. The forward keeps its own remark and nests the forwarded remark 周末义诊通知 under original_content. Publishing a snapshot with visibility 3 and the remark 本周血糖 yields a post whose content.remark is that text. Nothing here asks the stub server for anything it is not already asked for elsewhere in the class.

The publish flow is where repetition would bite. publishChartSnapshotShowsInFeed builds the temp jpg and starts ResendDynormalAct with its path, then checks chart_image is visible. It goes on to choose the privacy row, type the remark, tap lyt_nav_right and wait for the screen to finish. The new case needs exactly those steps. I move them into a private helper taking the remark and the visibility, keeping the chart_image assertion inside it so no check is lost. The existing test then calls it with 本周血糖 and 3 and goes on with its request and feed assertions unchanged.

The helper stays an instance method, not a static one like most helpers here. It calls await, which this class so far only uses from instance code. It throws Exception because the temp file and the stream can.

The forward flow is longer, and the existing forward test interleaves its own assertions between the steps. It checks the tv_usr_status text on ResendDyAct before anything is chosen, and it settles before sending because the feed ignores a reload while its next page is out. Pulling that into a helper would reorder or bury those checks. So the new forward case writes its own short sequence. It uses menu on the follow icon with the forword entry, popupClick on shaishai, builds ResendDyAct from started, and picks visibility 2 through choosePrivacy as the existing test does. It types the remark, taps tv_nav_right and awaits isFinishing. It also checks the 转发成功 toast and that the 4011 request names 10 as share_id. That last check ties the new post to the right source before looking at the list.

Looking up the list in a UserDynaminAct is a cast of findViewById(R.id.recycler). It now appears in six places, so a tiny static helper, userList, takes the activity and returns the RecyclerView. I switch myPostsAndCollectionsWithTheirTitles to it as well so the lookup reads the same everywhere; that test's assertions stay as they are. ids and item already work on this list, since the existing test calls ids on it, so the adapter is the same UsrDynamicAdapter2 and item can read remarks from it.

Ordering of screens matters for the collections case. openUserDynamic does not sign in, so the test opens the feed first, which signs in, and only then opens 我的收藏. Opening a UserDynaminAct through buildActivity puts nothing on the started-activity queue, so the popup clicks and started lookups in the feed are unaffected. getLatestPopupWindow is application-wide, but the collect popup is the latest one when popupClick runs, as in deleteOwnCommentAndCollect.

The collections case also checks that the open list still reads 2 right after the collect, before any pull. This differs from the feed, where a delete removes the post from the list without a pull. It makes the pull the thing that brings 12 in. I do not assert the order of 12 and 2 after the pull, since nothing in the existing tests fixes how collections are sorted. The test waits for a size of two and then checks that both ids are present. I also wait for the swipe to stop refreshing, as the existing 我的晒晒 pull does. I do not assert which request code the pull sends, since only the my-posts pull is known to use 5032.

For the published snapshot, the new post's id is not pinned anywhere in the existing tests, so I avoid naming it. The test waits for three posts in 我的晒晒, checks that the last two are 9 and 4 in that order, and reads the remark of the first one through item. Whatever visibility 3 means to others, an author's own list includes their own posts, just as 9 and 4 show there today.

For the forward, the new post id is 13 in a fresh store, so the test waits for exactly 13, 9, 4. It then checks the own remark 转给大家看看 and the nested 周末义诊通知, which mirrors what the feed test asserts on its row. For the delete, equality with the single-element list 4 is enough. The await only passes once 9 is gone, and a list stuck at 9 and 4 would time out.

The comments at the top of the file and on the class describe what the class covers. I extend both to say that 我的晒晒 and 我的收藏 are also checked against changes made elsewhere, so the descriptions stay true. The publish helper gets the comment that used to sit on the inline steps about the small jpg passed as EXTRA_DATA. I add a line saying the caller signs in first, since the helper does not.

Nothing here loosens an existing check. The refactored publish test still asserts chart_image visibility, visible 3 on 4013, the 本周血糖 remark on the request and in the feed, and the files/ prefix of the image url. The my-posts and collections test still waits for 9, 4 and for 2, still pulls, still asserts page 1 on 5032 and still checks the banner starts nothing. The four new cases pin down that the user's own screens reflect a delete, a collect after a pull, a publish and a forward.

@@ -6,7 +6,8 @@
  * ids, row and holder then find posts by record id, counting adapter position 0 as the topic
  * banner. Popup menus are driven through menu and popupClick, which advance the main looper so a
  * popup exists before it is tapped. Activities started by a screen are taken in start order with
- * started and built by hand.
+ * started and built by hand. The 我的晒晒 and 我的收藏 cases also open those lists after a post is
+ * deleted, collected, published or forwarded elsewhere, and check that the lists follow.
  */
 package com.fenrarex.diabetes.act.usrDynamic;
 
@@ -53,7 +54,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 晒晒 feed (MainAct's slot 1), the post detail, forwarding, chart snapshots, reports and 我的晒晒. */
+/**
+ * The 晒晒 feed (MainAct's slot 1), the post detail, forwarding, chart snapshots, reports and 我的晒晒,
+ * including what 我的晒晒 and 我的收藏 show after changes made from other screens.
+ */
 public class FeedTest extends AppTest {
     /**
      * Root view of the feed fragment, set by openFeed. send and the swipe lookup read it, so they
@@ -243,17 +247,7 @@
     @Test
     public void publishChartSnapshotShowsInFeed() throws Exception {
         signIn();
-        File jpg = File.createTempFile("share", ".jpg");
-        // Writes a small file to disk and passes its path as EXTRA_DATA. The publish screen then
-        // shows it in chart_image.
-        try (FileOutputStream o = new FileOutputStream(jpg)) { o.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3}); }
-        Intent in = new Intent(app(), ResendDynormalAct_.class).putExtra("EXTRA_DATA", jpg.getPath());
-        Activity act = Robolectric.buildActivity(ResendDynormalAct_.class, in).setup().get();
-        assertEquals(View.VISIBLE, act.findViewById(R.id.chart_image).getVisibility());
-        choosePrivacy(act, R.id.auth_set, 3);
-        ((EditText) act.findViewById(R.id.etPublish)).setText("本周血糖");
-        act.findViewById(R.id.lyt_nav_right).performClick();
-        await(act::isFinishing);
+        publishSnapshot("本周血糖", 3);
         // The publish request carries visibility 3 and the remark typed above.
         assertEquals(3, StubServer.lastRequest("4013").num("visible"));
         assertEquals("本周血糖", StubServer.lastRequest("4013").str("remark"));
@@ -355,7 +349,7 @@
         // DATAID 1 opens the user's own posts, which are posts 9 and 4.
         Activity mine = openUserDynamic(1);
         assertEquals("我的晒晒", ((TextView) mine.findViewById(R.id.tv_nav_title)).getText().toString());
-        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler);
+        RecyclerView list = userList(mine);
         await(() -> ids(list).equals(Arrays.asList(9, 4)));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) mine.findViewById(R.id.swipeRefresh);
         pull(swipe);
@@ -369,7 +363,7 @@
 
         Activity collects = openUserDynamic(2);
         assertEquals("我的收藏", ((TextView) collects.findViewById(R.id.tv_nav_title)).getText().toString());
-        RecyclerView saved = (RecyclerView) collects.findViewById(R.id.recycler);
+        RecyclerView saved = userList(collects);
         // DATAID 2 opens the collections, which hold post 2 only.
         await(() -> ids(saved).equals(Arrays.asList(2)));
     }
@@ -385,6 +379,65 @@
         controller.recreate();
         settle();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
+    public void deletedPostLeavesMyPosts() {
+        RecyclerView feed = openFeed();
+        row(feed, 9).findViewById(R.id.tv_del).performClick();
+        popupClick(R.id.del);
+        await(() -> !ids(feed).contains(9));
+        // Opened after the delete, 我的晒晒 keeps only post 4 of the user's two posts.
+        RecyclerView mine = userList(openUserDynamic(1));
+        await(() -> ids(mine).equals(Arrays.asList(4)));
+    }
+
+    @Test
+    public void collectFromTheFeedShowsInMyCollectionsAfterAPull() {
+        RecyclerView feed = openFeed();
+        Activity collects = openUserDynamic(2);
+        RecyclerView saved = userList(collects);
+        await(() -> ids(saved).equals(Arrays.asList(2)));
+        menu(row(feed, 12), R.id.im_more_menu, R.id.collect);
+        await(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The open list keeps what it loaded until it is pulled.
+        assertEquals(Arrays.asList(2), ids(saved));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) collects.findViewById(R.id.swipeRefresh);
+        pull(swipe);
+        await(() -> !swipe.isRefreshing() && ids(saved).size() == 2);
+        // Both the seeded collect and the new one are listed; their order is not fixed here.
+        assertTrue(ids(saved).containsAll(Arrays.asList(12, 2)));
+    }
+
+    @Test
+    public void publishedSnapshotLeadsMyPosts() throws Exception {
+        signIn();
+        publishSnapshot("本周血糖", 3);
+        RecyclerView mine = userList(openUserDynamic(1));
+        // The new post comes before the user's two seeded posts, whatever its record id.
+        await(() -> ids(mine).size() == 3);
+        assertEquals(Arrays.asList(9, 4), ids(mine).subList(1, 3));
+        assertEquals("本周血糖", item(mine, ids(mine).get(0)).content.remark);
+    }
+
+    @Test
+    public void forwardedPostLeadsMyPosts() {
+        RecyclerView feed = openFeed();
+        menu(row(feed, 10), R.id.im_follow_menu, R.id.forword);
+        popupClick(R.id.shaishai);
+        Activity resend = Robolectric.buildActivity(ResendDyAct_.class, started(ResendDyAct_.class)).setup().get();
+        choosePrivacy(resend, R.id.auth_set, 2);
+        ((EditText) resend.findViewById(R.id.etPublish)).setText("转给大家看看");
+        resend.findViewById(R.id.tv_nav_right).performClick();
+        await(resend::isFinishing);
+        assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, Store.num(StubServer.lastRequest("4011").data, "share_id"));
+        // The forward becomes the user's own post 13, listed before posts 9 and 4, and it keeps
+        // the forwarded post's remark under original_content.
+        RecyclerView mine = userList(openUserDynamic(1));
+        await(() -> ids(mine).equals(Arrays.asList(13, 9, 4)));
+        assertEquals("转给大家看看", item(mine, 13).content.remark);
+        assertEquals("周末义诊通知", item(mine, 13).content.original_content.remark);
     }
 
     // ---- helpers ----
@@ -422,6 +475,30 @@
     private Activity openUserDynamic(int dataId) {
         Intent in = new Intent(app(), UserDynaminAct_.class).putExtra("DATAID", dataId).putExtra("userID", 1);
         return Robolectric.buildActivity(UserDynaminAct_.class, in).setup().get();
+    }
+
+    /** The post list of a UserDynaminAct (我的晒晒 or 我的收藏). */
+    private static RecyclerView userList(Activity act) {
+        return (RecyclerView) act.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Publishes a chart snapshot with the given remark and visibility through ResendDynormalAct
+     * and returns the screen once it has finished. The caller signs in first.
+     */
+    private Activity publishSnapshot(String remark, int visible) throws Exception {
+        File jpg = File.createTempFile("share", ".jpg");
+        // Writes a small file to disk and passes its path as EXTRA_DATA. The publish screen then
+        // shows it in chart_image.
+        try (FileOutputStream o = new FileOutputStream(jpg)) { o.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3}); }
+        Intent in = new Intent(app(), ResendDynormalAct_.class).putExtra("EXTRA_DATA", jpg.getPath());
+        Activity act = Robolectric.buildActivity(ResendDynormalAct_.class, in).setup().get();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.chart_image).getVisibility());
+        choosePrivacy(act, R.id.auth_set, visible);
+        ((EditText) act.findViewById(R.id.etPublish)).setText(remark);
+        act.findViewById(R.id.lyt_nav_right).performClick();
+        await(act::isFinishing);
+        return act;
     }
 
     private static RecyclerView tab(DynamicAct act, int page) {
